An SMS entry knows whether its message has been read, but nothing outside the entry can ask for that or change it, so a message list cannot highlight unread messages or clear the mark once one is opened. Please let callers find out whether a received message is still unread, mark it as read, and store only that state. Sent messages should never count as unread. Saving a whole entry that already has a delivery status must also keep that status, where today it goes back to sending. Entries without a status are still stored as sending.

The entry holds its read state in a private field, `read`, next to the public `outgoing`, `message` and `status`. The class comment says loaded rows pass through `setValues` and that `IS_NEW` and `read` are inversions of each other, so the flag arrives from the table and goes back out through `getValues`. In between, nobody can use it. `SmsListAdapter` already draws the name, message, date and status of each entry, yet it has no means of telling an unread message from a read one.

Making `read` public would be the shortest route, and the neighbouring fields are public already. I decide against it because the useful question is narrower than the raw flag. A list wants to know whether a received message is waiting to be opened, and a sent one never is. If every caller combined the two fields itself, one of them would eventually forget the direction. So `isUnread` returns true only when both `outgoing` and `read` are false. `SmsComposeActivity` creates sent messages with both flags true, so they count as not unread either way; the `outgoing` check matters for a sent row whose stored flag says otherwise.

Changing the state needs its own operation, and I want it to tell the caller whether anything happened. `markRead` returns false when the message is already read and true when it flips the flag, so a screen that calls it on every open can skip a pointless database write. It acts on the object in memory only, and its comment should say so, because someone could easily assume that it stores the row.

Storing is where a second weakness shows up. `getValues` puts `SmsTable.SmsStatus.sending` in the `STATUS` column unconditionally and never looks at the entry's `status` field. That suits a brand new message, but it makes the method unsafe for an entry that came from the table. Opening a message, marking it read and saving the whole entry would throw its delivery state away. With read state now changeable, that path becomes a natural one to take, so I want both halves handled together.

For the common case I add `getReadValues`, which holds `IS_NEW` alone, so that an update with it leaves the other columns as they are. `getValues` then takes its `IS_NEW` value from the same method through `putAll`, which leaves the negation on the writing side in one spot. For the full save, `getValues` uses the entry's own status when there is one and falls back to `sending` when it is null. The status is still written with `toString`, as now, so the stored text keeps its form.

Take a received entry with `outgoing` false, `read` false and a status other than `sending`. Today `getValues` gives `IS_NEW` true and `STATUS` sending, and there is no way to move the flag. Afterwards `isUnread` gives true, `markRead` gives true, `isUnread` then gives false, `getReadValues` holds only `IS_NEW` false, and `getValues` holds `IS_NEW` false together with the entry's own status. A freshly composed message with both flags true and no status gives `IS_NEW` false and `STATUS` sending both before and after.

The change in `getValues` is the one existing behaviour that moves. The callers I know of that build entries, `SmsComposeActivity` and `BackupOldDB`, use the five-argument constructor and pass no status, so their rows should still start as sending. If some code takes a loaded entry and inserts it again in order to resend it, it would now carry the old status along; I think that is unlikely, but it still has to be checked in the code that writes to the table.

Tests should pin down the four combinations of `outgoing` and `read` for `isUnread`, with only false and false giving true. They should check that a second `markRead` returns false, that `getReadValues` has exactly one key, and that `getValues` writes sending for a null status and the entry's own status otherwise. The comment on the status line claims every write is for a new row, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one SMS record and converts it to and from the columns that SmsTable declares. Rows loaded
  * from the table pass through setValues, and getValues builds the ContentValues written back, so
- * both must use the same column constants and the same inversion between IS_NEW and read.
+ * both must use the same column constants and the same inversion between IS_NEW and read. The read
+ * state can also be written back on its own, through getReadValues.
  */
 package com.oblezo.android.pico.keypad;
 
@@ -24,6 +25,9 @@
 	public boolean outgoing;
 	private boolean read;
 	public String message;
+	/**
+	 * Null until a row is loaded or a caller sets it; getValues stores null as sending.
+	 */
 	public SmsTable.SmsStatus status;
 
 	public SmsEntry(String num, long time, boolean outComing, boolean read,
@@ -63,6 +67,35 @@
 		}
 	}
 
+	/**
+	 * True for a received message that is not read yet. Outgoing messages never count as unread,
+	 * whatever their read flag says.
+	 */
+	public boolean isUnread() {
+		return !outgoing && !read;
+	}
+
+	/**
+	 * Marks the message as read in this object only; the row changes once getReadValues or
+	 * getValues is stored. Returns false if it was read already, so the write can be skipped.
+	 */
+	public boolean markRead() {
+		if (read) {
+			return false;
+		}
+		read = true;
+		return true;
+	}
+
+	/**
+	 * Holds the IS_NEW column alone, for updating a row without touching its other columns.
+	 */
+	public ContentValues getReadValues() {
+		ContentValues values = new ContentValues();
+		values.put(SmsTable.IS_NEW, !read);
+		return values;
+	}
+
 	@Override
 	public void setValues(List<DBColumn> values) {
 		for (DBColumn col : values) {
@@ -100,9 +133,11 @@
 		values.put(SmsTable.MESSAGE, message);
 		values.put(SmsTable.START_TIME, createTime);
 		values.put(SmsTable.OUTCOMING, outgoing);
-		values.put(SmsTable.IS_NEW, !read);
-		// New rows get STATUS sending; setSmsStatus can later change it per row.
-		values.put(SmsTable.STATUS, SmsTable.SmsStatus.sending.toString());
+		values.putAll(getReadValues());
+		// An entry without a status is new and gets STATUS sending, which setSmsStatus can later
+		// change per row. An entry that has a status keeps it.
+		SmsTable.SmsStatus storedStatus = status != null ? status : SmsTable.SmsStatus.sending;
+		values.put(SmsTable.STATUS, storedStatus.toString());
 		return values;
 	}
 }
